The dialog for generating evaluations never says which courses it is about to fill. When several courses are selected, the "aus Datei" choice is greyed out and the dialog may fall back to automatic mode, again without a word of explanation. Someone who picked the wrong rows can therefore put generated data into real courses unnoticed. The dialog should list the selected courses, state in one sentence what the chosen mode will do to them, and say why the file choice is unavailable. It must stay a reasonable size for large selections and long names. What each mode does must not change.

The panel that createContent assembles opens with the automatic radio, followed by the label "Anzahl Bewertungen" and its spinner. Nothing in that opening says what the action is aimed at. The selection lives in target, and the dialog reads it only to validate it and to decide what to enable and what to hand on. For an action that writes generated evaluations into courses, that is the one fact the user most needs to check before confirming.

The second gap is in updateEnabledState. With exactly one course the file radio is enabled. With any other number it is disabled, and if it was selected, automatic mode is selected in its place. Both steps are right, but they happen silently. Since execute calls updateEnabledState each time, a user who last worked with a file and now has three courses selected finds a different mode chosen and a grey radio, with no hint that the number of courses is the reason.

This is not a corner case. The page is registered among the batch actions of the evaluation management panel as well as among the single actions of the event table, so one course and many courses are both ordinary input. Whether the base dialog already mentions the selection in its title or frame still has to be checked. Even if it does, it probably does not explain the mode.

I want one read-only text at the top of the panel with three parts: the selected courses, one sentence for the current mode, and, where it applies, the reason the file choice is unavailable. A tooltip on the disabled radio would be smaller, but it has to be discovered by hovering and would say nothing about the courses. A confirmation box after the dialog would add a click to every run and come too late to explain the greyed-out radio.

The sentence depends on the mode, and today the mode exists only as repeated questions to the radios: getPanel asks automaticRadio and then fileRadio, and updateEnabledState asks both again. Adding a third chain of such questions for the text would invite drift. I introduce a small enum, GenerationMode, with a text for one course and a text for several, and a single method that translates the radios into it. getPanel, the enabled states and the summary then all work from the same answer.

The rule about the file mode moves into the enum too. A mode without a text for several courses does not accept several, so FILE.accepts returns true for a count of 1 and false for 0 or 2, exactly as the present comparison with 1 does. The explanatory line uses the same method, so the reason given cannot contradict the state of the radio.

Behaviour in getPanel has to stay put. Automatic mode still produces an AutoFillDataAction with the same four arguments. Otherwise the file mode still gives ImportFormat.DOGFOOD, and the remaining choice still gives ImportFormat.CAMPUS_NET. I keep the conditional expression for the format instead of storing the format in the enum, because it is a single use and the enum would need an empty value for automatic mode.

Size is the main thing to get right. A batch selection can be long, so the list takes at most six lines. Up to six courses are all named. Beyond that, five are named and the sixth line gives the remainder. Giving up one name this way means the remainder is always at least two, so "weitere" never has to cover the odd case of a single hidden course whose name would have fitted on that same line. Names longer than 60 characters are cut to their first 57 plus three dots, because one very long name would otherwise set the width of the whole dialog.

Take one course called "Statistik I" in automatic mode. At present the file radio is enabled, the count is enabled, and the panel says nothing about the course. Afterwards the enabled states are the same, and the text reads "Gewählte Veranstaltung:", then the indented name, a blank line, and "Die gewählte Veranstaltung wird mit generierten Bewertungen gefüllt." Switching to the file radio changes only the last sentence, to "Die gewählte Veranstaltung erhält Bewertungen aus einer Rohdaten-Datei."

Now take seven courses while the file radio is still selected from an earlier use. At present the page switches to automatic and disables the file radio, and that is all the user gets. Afterwards it does the same and also shows "7 gewählte Veranstaltungen:", five names, "und 2 weitere", the sentence that all selected courses are filled with generated evaluations, and the line that "aus Datei" is only possible with exactly one selected course. With six courses, all six names appear and there is no remainder line.

The number of lines depends only on the courses, never on the mode, and that is deliberate. execute packs the dialog after updateEnabledState, so a new selection gets the right height. A click on a radio changes one sentence in place and needs no repacking, which would make the window jump under the mouse. A fixed number of columns leaves room for the longer sentences. How the wide spanning row sits above the two columns should be looked at once on screen.

A button group deselects the old radio before it selects the new one, so the listener probably runs twice per click, the first time with no radio selected. For that instant the mode resolves to the remaining import choice and the summary is written for it, then overwritten by the second call in the same event. The count and the header button already go through the same intermediate state today, so I see no need to guard against it.

The text component is a plain JTextArea, not a label, because course names are user data and a multi-line label would need markup and escaping. It is neither editable nor focusable, so the tab order of the inputs stays as it is. The text deliberately does not multiply the count by the number of courses. How the fill action applies the count is decided elsewhere, and I do not want the dialog to promise a total it does not control.

Tests should aim at buildSummary, which is static and package-visible so that it needs no widgets. I would pin one course, two courses, the boundary between six and seven, and names of 60 and 61 characters. The line about the file choice must be absent for one course and present for two. FILE.accepts deserves its own check for 0, 1 and 2. A run through the real dialog should confirm that reopening it with a different selection refreshes the text.

@@ -3,8 +3,10 @@
  * in DOGFOOD or CAMPUS_NET format, guarded by a month-based confirmation code. createContent
  * builds all widgets, so it must have run before updateEnabledState, execute or getPanel touch
  * them. Mode radio changes go through EvaluationModeListener to updateEnabledState, which disables
- * the file radio for more than one course. getPanel returns an AutoFillDataAction in automatic
- * mode; in the other modes it starts the import itself and returns null.
+ * the file radio for more than one course and rewrites the summary of the selected courses and of
+ * the effect of the mode. The radios are translated into a GenerationMode in getSelectedMode only.
+ * getPanel returns an AutoFillDataAction in automatic mode; in the other modes it starts the
+ * import itself and returns null.
  */
 package SourceFile;
 
@@ -19,6 +21,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -29,6 +33,55 @@
  */
 public final class GenerateEvaluationsPage extends BaseActionDialog2 {
 
+    /**
+     * Höchstzahl der Zeilen, die die Liste der gewählten Veranstaltungen im Dialog belegt.
+     */
+    private static final int MAX_COURSE_LINES = 6;
+
+    /**
+     * Längere Veranstaltungsnamen werden gekürzt, damit der Dialog nicht beliebig breit wird.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /**
+     * Herkunft der Bewertungen. Package-visible like buildSummary, so that the texts can be
+     * checked without building the dialog.
+     */
+    enum GenerationMode {
+        /** Bewertungen werden generiert */
+        AUTOMATIC("Die gewählte Veranstaltung wird mit generierten Bewertungen gefüllt.",
+                "Alle gewählten Veranstaltungen werden mit generierten Bewertungen gefüllt."),
+        /** Bewertungen stammen aus einer Rohdaten-Datei, nur für genau eine Veranstaltung */
+        FILE("Die gewählte Veranstaltung erhält Bewertungen aus einer Rohdaten-Datei.", null),
+        /** Bewertungen stammen aus der Export-Datei eines anderen Systems */
+        EXPORT_FILE("Die gewählte Veranstaltung erhält Bewertungen aus einer Export-Datei.",
+                "Alle gewählten Veranstaltungen erhalten Bewertungen aus einer Export-Datei.");
+
+        private final String singleText;
+
+        /**
+         * Null for a mode that works with exactly one course only.
+         */
+        private final String severalText;
+
+        GenerationMode(String singleText, String severalText) {
+            this.singleText = singleText;
+            this.severalText = severalText;
+        }
+
+        /** Kann der Modus mit dieser Anzahl Veranstaltungen verwendet werden?
+         */
+        boolean accepts(int courseCount) {
+            return courseCount == 1 || severalText != null;
+        }
+
+        /** Beschreibt die Wirkung des Modus auf die gewählten Veranstaltungen
+         */
+        String describe(int courseCount) {
+            return courseCount == 1 ? singleText : severalText;
+        }
+    }
+
     private NumberSpinner countField;
 
     private BoundCheckBox randomCheckBox;
@@ -38,6 +91,11 @@
     private ActionRadioButton automaticRadio;
 
     private ActionRadioButton fileRadio;
+
+    /**
+     * Read-only text above the modes, rewritten by updateEnabledState.
+     */
+    private JTextArea summaryArea;
 
     private TooltipButton exportHeaderCheckBox;
     /**
@@ -113,9 +171,10 @@
     /* ------------------------------------------------------------------------ */
     @Override
     public final BackgroundTask getPanel() {
+        GenerationMode mode = getSelectedMode();
         // Random answers are requested only when the box is both enabled, which updateEnabledState
         // ties to automatic mode, and selected.
-        if (automaticRadio.isSelected()) {
+        if (mode == GenerationMode.AUTOMATIC) {
             return new AutoFillDataAction((List) target, countField.getIntValue(), headerExport, randomCheckBox.isEnabled() && randomCheckBox.isSelected());
         } else {
             // The first selected course feeds the export columns; collectColumns is told whether
@@ -125,7 +184,7 @@
             // The file radio selects the DOGFOOD format; the remaining non-automatic choice, the
             // CampusNet radio, selects CAMPUS_NET. The page itself is passed to setup together
             // with the courses and columns.
-            exportTask.setup(fileRadio.isSelected() ? ImportFormat.DOGFOOD : ImportFormat.CAMPUS_NET, this, (List) target, exports);
+            exportTask.setup(mode == GenerationMode.FILE ? ImportFormat.DOGFOOD : ImportFormat.CAMPUS_NET, this, (List) target, exports);
             ActionRunner.execute(exportTask);
         }
         // Outside automatic mode the import has already been started above, so null is returned
@@ -156,6 +215,7 @@
         countField = UiFactory.createNumberField(20, 1, 1000, null);
         randomCheckBox = UiFactory.createSelector("absolut zufällig");
         codeField = UiFactory.createField(4, 4);
+        summaryArea = createSummaryArea();
         automaticRadio = UiFactory.createOptionList("automatisch");
         EvaluationModeListener listener = new EvaluationModeListener(this);
         fileRadio = UiFactory.createOptionList("aus Datei");
@@ -184,6 +244,10 @@
 
         ScrollableMigPanel panel = new ScrollableMigPanel(new LC().wrapAfter(2), new AC().align("right").gap().align("left"));
 
+        // The summary comes first, so the selected courses are read before a mode is chosen. Its
+        // text is set by updateEnabledState, because the selection is not known here.
+        panel.add(summaryArea, new CC().spanX().alignX("left").gapBottom("unrel"));
+
         panel.add(automaticRadio, new CC().spanX().alignX("left"));
         panel.add(UiFactory.createLabel("Anzahl Bewertungen"));
         panel.add(countField.spinner);
@@ -214,6 +278,26 @@
 
     /* ------------------------------------------------------------------------ */
     /**
+     * Erzeugt das Textfeld für die Zusammenfassung. Es sieht aus wie eine Beschriftung und nimmt
+     * keine Eingaben an.
+     *
+     * @return JTextArea das leere Textfeld
+     */
+    /* ------------------------------------------------------------------------ */
+    private static JTextArea createSummaryArea() {
+        // A text area rather than a label: course names are shown literally, without any markup.
+        JTextArea area = new JTextArea();
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setFont(UIManager.getFont("Label.font"));
+        // Leaves room for the longer mode texts, since the dialog is not packed on a mode change.
+        area.setColumns(45);
+        return area;
+    }
+
+    /* ------------------------------------------------------------------------ */
+    /**
      * Aktualisiert den Autmatisch-Modus
      *
      */
@@ -221,7 +305,7 @@
     final void updateEnabledState() {
         // With exactly one course the file radio stays available; with several it is disabled and,
         // if it was selected, automatic mode is selected instead.
-        if (((List) target).size() == 1) {
+        if (GenerationMode.FILE.accepts(((List) target).size())) {
             fileRadio.setEnabled(true);
         } else {
             if (fileRadio.isSelected()) {
@@ -230,11 +314,70 @@
             }
             fileRadio.setEnabled(false);
         }
+        // Read only now, because the mode may just have been switched to automatic.
+        GenerationMode mode = getSelectedMode();
         // Count and random box apply only to automatic mode, the header button only to the file
         // radio.
-        countField.setEnabled(automaticRadio.isSelected());
-        randomCheckBox.setEnabled(automaticRadio.isSelected());
-        exportHeaderCheckBox.setEnabled(fileRadio.isSelected());
+        countField.setEnabled(mode == GenerationMode.AUTOMATIC);
+        randomCheckBox.setEnabled(mode == GenerationMode.AUTOMATIC);
+        exportHeaderCheckBox.setEnabled(mode == GenerationMode.FILE);
+        summaryArea.setText(buildSummary((List) target, mode));
+    }
+
+    /* ------------------------------------------------------------------------ */
+    /**
+     * Liefert den Modus zum gewählten Optionsfeld.
+     *
+     * @return GenerationMode der Modus
+     */
+    /* ------------------------------------------------------------------------ */
+    private GenerationMode getSelectedMode() {
+        if (automaticRadio.isSelected()) {
+            return GenerationMode.AUTOMATIC;
+        }
+        // Only the optional third radio is left when neither of the two others is selected.
+        return fileRadio.isSelected() ? GenerationMode.FILE : GenerationMode.EXPORT_FILE;
+    }
+
+    /* ------------------------------------------------------------------------ */
+    /**
+     * Beschreibt, welche Veranstaltungen gewählt sind und was der Modus mit ihnen macht.
+     *
+     * @param courses die gewählten Veranstaltungen
+     * @param mode    der gewählte Modus
+     * @return String der mehrzeilige Text
+     */
+    /* ------------------------------------------------------------------------ */
+    static String buildSummary(List courses, GenerationMode mode) {
+        int count = courses.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append(count == 1 ? "Gewählte Veranstaltung:" : count + " gewählte Veranstaltungen:");
+        // A longer list gives up its last line for the remainder, which is therefore at least two.
+        int shown = count <= MAX_COURSE_LINES ? count : MAX_COURSE_LINES - 1;
+        for (Iterator it = courses.subList(0, shown).iterator(); it.hasNext(); ) {
+            Course2 course = ((Course2) it.next());
+            summary.append("\n  ").append(shortenName(String.valueOf(course.getName())));
+        }
+        if (shown < count) {
+            summary.append("\n  und ").append(count - shown).append(" weitere");
+        }
+        // The number of lines depends on the courses only, so a mode change keeps the height.
+        summary.append("\n\n").append(mode.describe(count));
+        if (!GenerationMode.FILE.accepts(count)) {
+            summary.append("\n\"aus Datei\" ist nur bei genau einer gewählten Veranstaltung möglich.");
+        }
+        return summary.toString();
+    }
+
+    /* ------------------------------------------------------------------------ */
+    /** Kürzt einen Veranstaltungsnamen auf die im Dialog erlaubte Länge
+     */
+    /* ------------------------------------------------------------------------ */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH - 3) + "...";
     }
 
     /** @see SourceFile.ActionDialog#execute() 
@@ -249,7 +392,8 @@
         } else {
             codeField.setText(null);
         }
-        // The dialog is packed again after enabled states and field text have changed.
+        // The dialog is packed again after enabled states, summary and field text have changed; the
+        // height of the summary follows the number of selected courses.
         pack();
     }
 
